Every client set up through configureClient follows the same app-wide proxy rules. A caller cannot keep particular hosts on a direct connection for one client only. Let the caller optionally give such hosts when configuring a client, and leave existing callers' routing unchanged.

configureClient takes only a builder and always installs this instance's proxySelector, so every client it configures shares one routing decision. That selector probably takes its rules from application-wide configuration, which means that exempting a host there exempts it for every client. What is missing is a choice that belongs to a single client, and configureClient is the natural place for it because it already wires up the routing.

I add an optional directHosts parameter that defaults to an empty set. With an empty set, the builder still receives proxySelector itself, so the existing call configureClient(this) compiles and routes as before. With a non-empty set, the client gets a small selector that answers for the listed hosts and delegates every other URI to proxySelector. I prefer this to storing the hosts on ProxyManager, because the instance is shared and one client's list would then affect the others. connectFailed is delegated as well, so failures are still handled in one place.

A direct answer must also update the shared state. DelegatingSocketFactory picks its delegate from usingProxy, so returning Proxy.NO_PROXY while that flag still holds true from an earlier selection would choose the wrong delegate. The new branch therefore sets https from the scheme and sets usingProxy to false. These flags are still shared between concurrent selections, and this change does not alter that. I compare the whole host and ignore case, so a short entry cannot match part of a longer host or a path. A URI whose host is null matches nothing and goes to proxySelector.

Take an https URI whose host is intranet. Today proxySelector alone decides, and it may return a proxy. With setOf("Intranet"), the result is a list holding only Proxy.NO_PROXY, with https true and usingProxy false. A URI with host intranet2 is still passed to proxySelector. Tests should pin down both cases, the flag being cleared after an earlier proxied selection, and the one-argument call installing the shared selector. The comment about sharing the selector also needs the new exception.

@@ -119,15 +119,34 @@
     /**
      * 配置策略
      * @param builder HTTP客户端构建器
+     * @param directHosts 仅对该客户端始终直连的主机名（完整匹配，忽略大小写）
      * @return 已配置的HTTP客户端构建器
      */
-    fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    fun configureClient(
+        builder: OkHttpClient.Builder,
+        directHosts: Set<String> = emptySet()
+    ): OkHttpClient.Builder {
         // Returns the same builder it was given. Each call creates a new DelegatingSocketFactory
-        // but shares this instance's selector and authenticator.
-        builder.proxySelector(proxySelector)
+        // but shares this instance's authenticator, and its selector unless directHosts is given.
+        builder.proxySelector(if (directHosts.isEmpty()) proxySelector else directHostSelector(directHosts))
             .proxyAuthenticator(authenticator)
             .socketFactory(DelegatingSocketFactory())
         return builder
+    }
+
+    private fun directHostSelector(directHosts: Set<String>): ProxySelector = object : ProxySelector() {
+        override fun select(uri: URI): MutableList<Proxy> {
+            if (directHosts.none { it.equals(uri.host, ignoreCase = true) }) {
+                return proxySelector.select(uri)
+            }
+            // DelegatingSocketFactory reads usingProxy, so a direct choice has to clear it too.
+            https.set(uri.scheme == "https")
+            usingProxy.set(false)
+            return Collections.singletonList(Proxy.NO_PROXY)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) =
+            proxySelector.connectFailed(uri, sa, ioe)
     }
 
     companion object {
